On the TV film details screen every source gets a numbered button, but only the first two work. From the third on, pressing the button does nothing, so those sources cannot be watched.

Every source button should open its own source. The numbers should also be usable from the remote while the buttons have focus: digits 1 to 9 open the source with that number, and Play or Play/Pause opens the source last opened on this screen, or the first if there is none. That choice should survive the screen being recreated. Trailer behaviour, labels and button order stay as they are.

The buttons and the click handling disagree about how many sources a film can have. showVideoDetails walks the whole of playerData and creates an Action for each entry, with id and label both one above the index. The click listener then has a when over action.id with branches for 0L, 1L and 2L only, and no else.

Take a film with three entries. The strip holds the trailer at 0 and sources at 1, 2 and 3, and all of them look alike. Clicking the button with id 2 reaches getOrNull(1) and starts the second entry. Clicking the one with id 3 matches no branch, so the listener returns without launching, without a toast and without an exception. The viewer sees a button that ignores them, and nothing in the code signals that an entry was skipped.

Adding a 3L branch only moves the cliff by one. The two source branches already do the same thing with a different index, and the id is the index plus one by construction. So I derive the entry from the id: subtract the first source id, ask getOrNull for that position, and keep the same IllegalStateException with "Required param" when nothing is there. For ids 1 and 2 that gives positions 0 and 1, which is what firstOrNull and getOrNull(1) return today. Id 3 gives position 2 and starts the third entry.

I consider an Action subclass that carries its player entry, which would remove the arithmetic altogether. It would mean naming the entry type here, and it would give the screen a second route to data that videoData already holds for the listener. The id scheme is sound; only the reading side is incomplete. I keep the ids and put the two boundary numbers, 0 for the trailer and 1 for the first source, in constants that both the building and the opening code use.

Once every number leads somewhere, the remote is the obvious next step. The buttons are labelled with numbers, and walking a long strip with the arrow keys is slow. Leanback already has the pieces: an Action can be given key codes, and DetailsOverviewRow can look up the action that answers a key code. Each source from 1 to 9 therefore registers its own digit when it is created. For source 3 that is KEYCODE_0 plus 3, the code for the digit 3.

A tenth source has no single digit, so it gets no key and is opened by its button. I don't want to collect several digits with a timeout, because then pressing 1 would have to wait to see whether a 0 follows. That delay would hurt the common case for the sake of a rare one. The trailer gets no key either, since its action only shows a toast saying the video is unavailable.

The key events need a way in. The row view holder accepts a key listener, and the full-width details presenter passes it the keys that the focused action strip leaves unhandled. createRowViewHolder is already overridden to tint the strip, so the listener belongs there. This also sets the scope: the keys work while focus is on the buttons, and arrows and the centre key keep going to the strip first. A listener on the fragment's root view would be wider, but it would compete with Leanback's own focus handling, and I see no need for that.

A held key produces repeated down events, and a press also ends with an up event. Launching on each of them would start the player several times. I open the action only for ACTION_DOWN with a repeat count of zero, and report the rest of a matching key's events as handled. That also covers a release that arrives after the viewer comes back from the player: it is an up event, so it opens nothing. A key with no matching action returns false and carries on as it does today.

Play has no number of its own, so it needs a rule. The first source is the sensible start, but someone who has settled on source 3 expects Play to return there. I remember the id whenever a source is opened, by click or by key, and Play looks that id up in the strip. After opening source 3, Play gives source 3; on a fresh screen it gives source 1.

The remembered id can point at nothing if a later showVideoDetails brings fewer entries. With 3 remembered and two entries in the strip, the lookup for 3 returns null and I fall back to the first source. If there are no entries at all, that lookup is null as well, and the key is left unhandled. Looking in the strip and not in playerData means Play can only open something the viewer also sees as a button.

To survive recreation the id goes into the fragment's saved state and is read back in onCreate, before setupRows and presenter.onViewReady. When there is no saved state, or the value is absent, it starts at the first source. The smart TV detail activity places this fragment with a replace call, and whether it does so again on recreation still has to be checked. If it does, the new fragment gets no saved state and Play simply starts from source 1.

Clicks and keys should not grow two versions of the launch logic. One private function takes an Action, casts the stored detail, handles the trailer and otherwise opens the source; the click listener becomes a call to it. The cast stays the first step, so a click before any details are stored fails exactly as it does now, trailer included. A key pressed that early finds no action, because the strip is filled only when the details arrive.

There is one difference for ids outside the known range: today they are silently ignored, and now they end in the IllegalStateException. Every action on this screen comes from showVideoDetails, with an id matching an entry, so this shows up only if the two sides drift apart again. That is when a loud failure is more useful than a dead button. The comments that describe ids 0, 1 and 2 as the whole story also have to follow the code.

A test should supply three entries, click the action with id 3 and check that the player starts with the third one, then do the same for 1 and 2 and confirm the trailer launches nothing. For the keys, a down event for digit 3 should open the third entry once, while its repeat and its up event open nothing more. Play should open the first source on a fresh screen, the third after the third has been used, and the first again when only two entries remain. With ten entries, the tenth should open by click and answer no digit.

@@ -2,13 +2,16 @@
  * Shows a film's details as a Leanback details screen made of one overview row. setupRows builds
  * that row with FilmCardPresenter as its card and attaches it to the fragment's adapter. The
  * injected presenter is then told the view is ready, and its showVideoDetails callback fills the
- * row with the video and one action button per player entry. The click listener maps action ids
- * back to entries in the stored videoData and launches PlayerHostSmartTv. videoData, overviewRow
- * and rowsAdapter are the shared state linking these steps.
+ * row with the video and one action button per player entry. Clicks and remote keys both end in
+ * openAction, which maps the action id back to an entry in the stored videoData and launches
+ * PlayerHostSmartTv. Digits 1 to 9 open the source with that number, and Play opens the source used
+ * last. videoData, overviewRow, rowsAdapter and lastSourceId are the shared state linking these
+ * steps.
  */
 package com.peltavik.kinolook.featuresTv.detailScreen.filmDetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,14 +46,22 @@
     private var overviewRow: DetailsOverviewRow? = null
     private var videoData: VideoData? = null
     private var cache: HashMap<Any,Any>? = null
+    // Action id of the source opened last; the Play key goes back to it.
+    private var lastSourceId = FIRST_SOURCE_ID
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSourceId = savedInstanceState?.getInt(KEY_LAST_SOURCE, FIRST_SOURCE_ID) ?: FIRST_SOURCE_ID
         // setupRows runs first so overviewRow and rowsAdapter are set before any showVideoDetails
         // callback. Otherwise the ?. calls there would skip the update.
         setupRows()
         presenter.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SOURCE, lastSourceId)
     }
 
     override fun onDestroyView() {
@@ -70,11 +81,12 @@
         val actions = SparseArrayObjectAdapter().apply {
             // Throws ClassCastException if detail is not a DetailVideoData.
             val videoDetail = videoData.detail as DetailVideoData
-            set(0, Action(0L, getString(R.string.trailer), null, null))
-            // Entry index id becomes action id id+1, labelled with id+1. With two entries the
-            // buttons are 0 (trailer), 1 and 2.
-            videoDetail.playerData.forEachIndexed() { id,item ->
-                set((id+1), Action((id+1).toLong(), String.format(getString(R.string.resoursNumber),id + 1), null, null))
+            set(TRAILER_ID, Action(TRAILER_ID.toLong(), getString(R.string.trailer), null, null))
+            // Sources are numbered from FIRST_SOURCE_ID in entry order, and openAction reverses
+            // this. With two entries the buttons are 0 (trailer), 1 and 2.
+            videoDetail.playerData.forEachIndexed { index, _ ->
+                val sourceId = index + FIRST_SOURCE_ID
+                set(sourceId, createSourceAction(sourceId))
             }
         }
         overviewRow?.actionsAdapter = actions
@@ -97,6 +109,8 @@
                 actionsBackground.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.gray2)
                 )
+                // Receives the keys that the focused actions strip leaves unhandled.
+                vh.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
                 return vh
             }
         }
@@ -109,31 +123,7 @@
             setListener(sharedElementHelper)
             // The overview row stays out of the fragment's entrance transition.
             isParticipatingEntranceTransition = false
-            this.onActionClickedListener = object : OnActionClickedListener {
-                override fun onActionClicked(action: Action) {
-                    // Casting null to a non-null type throws here, so clicks depend on
-                    // showVideoDetails having stored videoData first.
-                    val videoInfo = videoData?.detail as DetailVideoData
-                    when (action.id) {
-                        // The trailer action only shows a short toast.
-                        0L -> {
-                            Toast.makeText(requireContext(), "Видео не доступно", Toast.LENGTH_SHORT).show()
-                        }
-                        // Action 1 plays the first player entry and action 2 the second. A missing
-                        // entry throws IllegalStateException.
-                        1L -> {
-                            val playerData = videoInfo.playerData.firstOrNull()
-                                ?: throw IllegalStateException("Required param")
-                            PlayerHostSmartTv.start(requireContext(), playerData)
-                        }
-                        2L -> {
-                            val resourceData = videoInfo.playerData.getOrNull(1)
-                                ?: throw IllegalStateException("Required param")
-                            PlayerHostSmartTv.start(requireContext(), resourceData)
-                        }
-                    }
-                }
-            }
+            this.onActionClickedListener = OnActionClickedListener { action -> openAction(action) }
         }
 
         val presenterSelector = ClassPresenterSelector().apply {
@@ -155,12 +145,65 @@
         adapter = rowsAdapter
     }
 
+    // The button's id and label are both the source number. Numbers that fit on one digit key also
+    // answer to that key on the remote.
+    private fun createSourceAction(sourceId: Int): Action {
+        val label = String.format(getString(R.string.resoursNumber), sourceId)
+        val action = Action(sourceId.toLong(), label, null, null)
+        if (sourceId <= LAST_DIGIT) {
+            action.addKeyCode(KeyEvent.KEYCODE_0 + sourceId)
+        }
+        return action
+    }
+
+    // Runs a button, whether it was clicked or reached through a key on the remote.
+    private fun openAction(action: Action) {
+        // Casting null to a non-null type throws here, so this depends on showVideoDetails having
+        // stored videoData first.
+        val videoInfo = videoData?.detail as DetailVideoData
+        val id = action.id.toInt()
+        if (id == TRAILER_ID) {
+            // The trailer action only shows a short toast.
+            Toast.makeText(requireContext(), "Видео не доступно", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A missing entry throws IllegalStateException.
+        val playerData = videoInfo.playerData.getOrNull(id - FIRST_SOURCE_ID)
+            ?: throw IllegalStateException("Required param")
+        lastSourceId = id
+        PlayerHostSmartTv.start(requireContext(), playerData)
+    }
+
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> findPlayKeyAction()
+            else -> overviewRow?.getActionForKeyCode(keyCode)
+        } ?: return false
+        // Only the first down event opens the source. Repeats and the release are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openAction(action)
+        }
+        return true
+    }
+
+    // The source opened last, or the first one when that number has no button any more.
+    private fun findPlayKeyAction(): Action? {
+        val actions = overviewRow?.actionsAdapter as? SparseArrayObjectAdapter ?: return null
+        return (actions.lookup(lastSourceId) ?: actions.lookup(FIRST_SOURCE_ID)) as? Action
+    }
+
     fun clearCache() {
         // Does nothing while cache is null.
         cache?.clear()
     }
 
     companion object {
+        private const val TRAILER_ID = 0
+        private const val FIRST_SOURCE_ID = 1
+        private const val LAST_DIGIT = 9
+        private const val KEY_LAST_SOURCE = "last_source"
+
         fun createFragment() = FilmDetailFragment()
     }
 
